The camera scan quality screen is hard to use with a screen reader. The option rows for colour mode, enhancement strength, aspect ratio and edge detection look like radio buttons, but the current choice appears only on a small indicator, so the rows never report themselves as checked or unchecked. The picture quality bar gives no quality name and cannot be moved without dragging. Rows should be exposed as radio buttons with their state, and the bar as an adjustable control that names its quality. The quality help text should be announced when it changes, and the camera driver switch should carry its title. Touch use must stay as it is.

The screen reports a choice by setting isSelected on indicator views. In showPreferredEnhancementStrength, for example, midEnhanceChk.isSelected becomes true when progress is 1, and the other three indicators become false. The view that receives the tap is a different one, midEnhanceContainer. A screen reader normally lands on the clickable container, and nothing in the present code connects the container to the state of its indicator. A user hears the row's text, but probably not whether the row is the active choice.

The ratio options differ slightly. ratio43 and ratio169 are both the tap target and the view whose isSelected is set, so the platform already exposes their selected flag. They still do not present themselves as members of an exclusive group, and they would sound different from the other rows on the same screen. I want all four groups to behave alike, so the ratio views go through the same path with the view acting as its own indicator.

The obvious shortcut is to set isSelected on the container as well. I reject it because a ViewGroup dispatches setSelected to its children. That would overwrite the indicators' state in step with the container and could restyle any child whose drawable or text colour depends on the selected state. An accessibility delegate on the container changes only what services are told, and leaves the drawing alone.

So each row gets an OptionRowAccessibilityDelegate that holds the indicator view. When a service asks for the node, the delegate reports the RadioButton class name, marks the node checkable and copies indicator.isSelected into isChecked. It keeps no copy of the choice, which suits a fragment that only renders what the presenter pushes. It also makes the order of setup harmless: if a show method runs before or after the delegate is installed, the next query still reads the current indicator.

The delegate also sets isSelected to false on the node. For the container rows this makes no practical difference, since the code never selects the containers. For ratio43 and ratio169 it matters, because otherwise one state would be exposed twice, as selected and as checked. The view's own isSelected flag is untouched, so the ratio highlight stays the same on screen.

Every row needs a click handler and a delegate, and forgetting one of the two would be easy. I therefore put both into bindOption, which takes the row, its indicator and the action. The presenter calls keep their arguments: the no-enhancement row still sends -1, and the other three still send getEnhancementStrength(0), (1) and (2). The lambdas run on click, exactly as the present listeners do.

Changing an indicator does not by itself tell a service that the container must be read again. markOption handles that. It returns early if the indicator already has the requested state, otherwise it sets the state and sends a content-changed event from the row. Take the strength group going from progress 0 to progress 1. Today lowEnhanceChk is cleared and midEnhanceChk is selected, and neither container says anything. With the new code the same two indicators change, lowEnhanceContainer reports unchecked and midEnhanceContainer reports checked, and the other two rows send nothing.

The quality bar needs more. BubbleSeekBar is a custom view, and as far as I know it draws its own labels without offering accessibility actions. Its delegate therefore presents it as a SeekBar, with a range, a text taken from dorbenor_quality_array and scroll actions in both directions. I read the position from the bar's own progress and clamp it between 0 and the last usable position, which is the smaller of the bar's max and the last label index. If the preferred quality ever lies beyond a short scale, the spoken name still belongs to a position that the bar has.

Moving the bar from a service must reach the presenter, and the existing route for that is getProgressOnFinally, which calls handlePictureQualityChanged(getPictureQuality(progress)). I reuse that listener instead of giving the delegate its own path to the presenter. The uncertain part is whether setProgress notifies the listener by itself, which may depend on the library version. To get exactly one notification in either case, the action detaches the listener, calls setProgress, restores the listener and then calls getProgressOnFinally once.

With a max of 3 and a progress of 2, a forward action today does nothing, since no such action is offered. With the delegate, the target is 3, the bar moves to 3f and the listener receives 3, so the presenter gets getPictureQuality(3). A second forward action computes the target 4, which is outside 0..3, so it returns false and neither the bar nor the stored choice moves. The node stops offering the forward action at that end, and the backward action at position 0.

There is also the case where resolutionsSize is 0. The comment above setProgress says that the bar then keeps its earlier configuration and listener but still moves to the given quality. If no listener has been attached yet, a service action would move the bar without saving anything. The delegate therefore offers no actions and refuses them while onProgressChangedListener is null, although it still reads out the current quality name. After that setProgress call I also send a content-changed event, because the new position may come from the presenter and not from the user.

Three smaller pieces complete the screen. tvTitle becomes the label for pictureQualitySeekbar, and cameraDriverTitle becomes the label for cameraDriversChk, because a title in a separate view is not otherwise tied to its control. Both use labelFor with the control's id, so no new strings are needed. infoText becomes a polite live region, so the help text is spoken after the quality changes. It may also be spoken once as the screen fills in, which I accept because it explains the current setting.

For sighted users nothing should differ. Delegates do not take part in touch handling, the indicators receive the same boolean values as before, and sendAccessibilityEvent does nothing when accessibility is off. AppSettingsFragment opens this screen with a plain CameraQualitySettingsFragment(), and the constructor stays without arguments. The helpers and delegates are private, so the presenter's view interface is unaffected.

A test should pin down the node contents rather than the spoken words, since those belong to the service. After showPreferredEnhancementStrength(-1), the node of noEnhanceContainer should be a checked radio button and the nodes of the other three rows should be unchecked. For the bar, a forward action at progress 2 of 3 should return true and reach the presenter exactly once, and one at progress 3 should return false and not reach it. A test for a null edge detection rate should find all three rows unchecked. It is also worth checking by hand that the layout does not make the indicators focusable themselves, because they would then be read separately from their rows.

@@ -3,7 +3,9 @@
  * onViewCreated connects each option row or toggle to a presenter handler. The presenter then
  * calls the show and hide methods here to mark the current choice. Four helper functions convert
  * between widget positions and stored values. Most options show their choice through isSelected on
- * indicator views, while the three toggles with checked listeners use isChecked.
+ * indicator views, while the three toggles with checked listeners use isChecked. Accessibility
+ * delegates at the end of the class describe the option rows as radio buttons and the quality bar
+ * as a seek control, and both read their state from the views.
  */
 package com.dorbenor.android.views.settings
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.commonsware.cwac.cam2.ImageContext.CameraResolutionQuality
 import com.dorbenor.android.core.data.model.enums.CameraEnhancementMethod
@@ -87,11 +93,10 @@
         val progress = getEnhancementStrengthProgress(enhancementStrength)
 
         binding.apply {
-            noEnhanceChk.isSelected = progress == -1
-            lowEnhanceChk.isSelected = progress == 0
-            midEnhanceChk.isSelected = progress == 1
-            highEnhanceChk.isSelected = progress == 2
-
+            markOption(noEnhanceContainer, noEnhanceChk, progress == -1)
+            markOption(lowEnhanceContainer, lowEnhanceChk, progress == 0)
+            markOption(midEnhanceContainer, midEnhanceChk, progress == 1)
+            markOption(highEnhanceContainer, highEnhanceChk, progress == 2)
         }
 
     }
@@ -111,39 +116,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.grayscaleContainer.setOnClickListener {
+        bindOption(binding.grayscaleContainer, binding.greyscaleChk) {
             presenter.handleEnhancementMethodClicked(CameraEnhancementMethod.GRAY)
         }
 
-        binding.colorContainer.setOnClickListener {
+        bindOption(binding.colorContainer, binding.colorChk) {
             presenter.handleEnhancementMethodClicked(CameraEnhancementMethod.COLOR)
         }
 
-        binding.noEnhanceContainer.setOnClickListener {
+        bindOption(binding.noEnhanceContainer, binding.noEnhanceChk) {
             // Sends -1 directly instead of reading the resource array, and
             // getEnhancementStrengthProgress treats -1 as the no-enhancement bucket.
             presenter.handleEnhancementStrengthChanged(-1)
         }
 
-        binding.lowEnhanceContainer.setOnClickListener {
+        bindOption(binding.lowEnhanceContainer, binding.lowEnhanceChk) {
             // Strengths come from R.array.enhancement_strength_values. The matching indicator is
             // highlighted again only if entries 0, 1 and 2 fall within ≤33, 34–66 and >66.
             presenter.handleEnhancementStrengthChanged(getEnhancementStrength(0))
         }
 
-        binding.midEnhanceContainer.setOnClickListener {
+        bindOption(binding.midEnhanceContainer, binding.midEnhanceChk) {
             presenter.handleEnhancementStrengthChanged(getEnhancementStrength(1))
         }
 
-        binding.highEnhanceContainer.setOnClickListener {
+        bindOption(binding.highEnhanceContainer, binding.highEnhanceChk) {
             presenter.handleEnhancementStrengthChanged(getEnhancementStrength(2))
         }
 
-        binding.ratio43.setOnClickListener {
+        // The ratio views show their own selected state, so each one is its own indicator.
+        bindOption(binding.ratio43, binding.ratio43) {
             presenter.handleRatioClicked(CameraRatio.RATIO_4_3)
         }
 
-        binding.ratio169.setOnClickListener {
+        bindOption(binding.ratio169, binding.ratio169) {
             presenter.handleRatioClicked(CameraRatio.RATIO_16_9)
         }
 
@@ -163,16 +169,57 @@
             presenter.handleImgEnhancementClick(isChecked)
         }
 
-        binding.edgeDetectionLowContainer.setOnClickListener {
+        bindOption(binding.edgeDetectionLowContainer, binding.edgeDetcLowChk) {
             presenter.handleEdgeDetectionRate(EdgeDetectionRate.Low)
         }
 
-        binding.edgeDetectionMediumContainer.setOnClickListener {
+        bindOption(binding.edgeDetectionMediumContainer, binding.edgeDetcMediumChk) {
             presenter.handleEdgeDetectionRate(EdgeDetectionRate.Medium)
         }
 
-        binding.edgeDetectionHighContainer.setOnClickListener {
+        bindOption(binding.edgeDetectionHighContainer, binding.edgeDetcHighChk) {
             presenter.handleEdgeDetectionRate(EdgeDetectionRate.High)
+        }
+
+        describeControlsForAccessibility()
+    }
+
+    /**
+     * Connects one option row to its action and lets accessibility services read the row as a radio
+     * button whose checked state is the selected state of the indicator.
+     */
+    private fun bindOption(row: View, indicator: View, onChosen: () -> Unit) {
+        row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(indicator))
+        row.setOnClickListener { onChosen() }
+    }
+
+    /**
+     * Selects or clears the indicator of one option row. The row itself is never selected here,
+     * because a ViewGroup passes its selected state on to all of its children.
+     */
+    private fun markOption(row: View, indicator: View, selected: Boolean) {
+        if (indicator.isSelected == selected) {
+            return
+        }
+        indicator.isSelected = selected
+        // The indicator changed, but services focus the row, so the row has to be read again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Covers the controls that are not option rows: the quality bar, its help text and the
+     * camera-driver toggle.
+     */
+    private fun describeControlsForAccessibility() {
+        binding.apply {
+            pictureQualitySeekbar.setAccessibilityDelegate(
+                QualityBarAccessibilityDelegate(pictureQualitySeekbar)
+            )
+            tvTitle.labelFor = pictureQualitySeekbar.id
+            cameraDriverTitle.labelFor = cameraDriversChk.id
+            // The help text changes with the quality, so it is read out once the user has moved
+            // the bar, without interrupting other speech.
+            infoText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -288,6 +335,7 @@
                         // The other two callbacks are empty, so only this callback passes the
                         // chosen position to the presenter, converted to a quality.
                         presenter.handlePictureQualityChanged(getPictureQuality(progress))
+                        bubbleSeekBar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
                 }
         }
@@ -295,12 +343,15 @@
         // Runs even when resolutionsSize is 0. In that case the bar keeps its earlier
         // configuration and listener but still moves to the given quality.
         binding.pictureQualitySeekbar.setProgress(getPictureQualityProgress(quality))
+        binding.pictureQualitySeekbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun showPreferredEnhancementMethod(method: CameraEnhancementMethod) {
         // Exactly one of the two indicators is selected: any method other than GRAY marks color.
-        binding.greyscaleChk.isSelected = method == CameraEnhancementMethod.GRAY
-        binding.colorChk.isSelected = method != CameraEnhancementMethod.GRAY
+        binding.apply {
+            markOption(grayscaleContainer, greyscaleChk, method == CameraEnhancementMethod.GRAY)
+            markOption(colorContainer, colorChk, method != CameraEnhancementMethod.GRAY)
+        }
     }
 
     /**
@@ -308,9 +359,9 @@
      */
     override fun showSelectedEdgeDetectionRate(edgeDetectionRate: EdgeDetectionRate?) {
         binding.apply {
-            edgeDetcLowChk.isSelected = edgeDetectionRate == EdgeDetectionRate.Low
-            edgeDetcMediumChk.isSelected = edgeDetectionRate == EdgeDetectionRate.Medium
-            edgeDetcHighChk.isSelected = edgeDetectionRate == EdgeDetectionRate.High
+            markOption(edgeDetectionLowContainer, edgeDetcLowChk, edgeDetectionRate == EdgeDetectionRate.Low)
+            markOption(edgeDetectionMediumContainer, edgeDetcMediumChk, edgeDetectionRate == EdgeDetectionRate.Medium)
+            markOption(edgeDetectionHighContainer, edgeDetcHighChk, edgeDetectionRate == EdgeDetectionRate.High)
         }
     }
 
@@ -343,8 +394,10 @@
     override fun showPreferredRatio(ratio: CameraRatio) {
         Log.d("CamQualitySettingsFrag", "ratio: $ratio")
         // If the ratio is neither 4:3 nor 16:9, both ratio views end up unselected.
-        binding.ratio43.isSelected = ratio == CameraRatio.RATIO_4_3
-        binding.ratio169.isSelected = ratio == CameraRatio.RATIO_16_9
+        binding.apply {
+            markOption(ratio43, ratio43, ratio == CameraRatio.RATIO_4_3)
+            markOption(ratio169, ratio169, ratio == CameraRatio.RATIO_16_9)
+        }
     }
 
     override fun showDisableNewImgEnhncSetting(checked: Boolean) {
@@ -372,4 +425,93 @@
     override fun createPresenter(): CameraQualitySettingsFragmentPresenter {
         return CameraQualitySettingsFragmentPresenter(injectionUtilityWrapper.viewModel)
     }
+
+    /**
+     * Describes an option row as a radio button. The checked state is read from the indicator each
+     * time a service asks, so there is no second copy of the choice to keep in step.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val indicator: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isSelected
+            // A row that is its own indicator would otherwise be both selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indicator.isSelected
+        }
+    }
+
+    /**
+     * Describes the quality bar as a seek control that speaks the quality name and moves one
+     * position per scroll action.
+     */
+    private class QualityBarAccessibilityDelegate(
+        private val bar: BubbleSeekBar
+    ) : View.AccessibilityDelegate() {
+
+        private val labels = bar.resources.getStringArray(R.array.dorbenor_quality_array)
+
+        private val lastPosition: Int
+            get() = bar.max.toInt().coerceIn(0, labels.lastIndex)
+
+        private val position: Int
+            get() = bar.progress.coerceIn(0, lastPosition)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.text = labels[position]
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                lastPosition.toFloat(),
+                position.toFloat()
+            )
+            // Without a listener a move would not reach the presenter, so none is offered.
+            if (bar.onProgressChangedListener != null) {
+                if (position < lastPosition) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (position > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = lastPosition
+            event.currentItemIndex = position
+            event.text.add(labels[position])
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> position + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> position - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val listener = bar.onProgressChangedListener
+            if (listener == null || target !in 0..lastPosition) {
+                return false
+            }
+            // The listener is detached during setProgress and then called directly, so the
+            // presenter hears of the move exactly once.
+            bar.onProgressChangedListener = null
+            bar.setProgress(target.toFloat())
+            bar.onProgressChangedListener = listener
+            listener.getProgressOnFinally(bar, target, target.toFloat())
+            return true
+        }
+    }
 }
